The Macro bar often opens in the wrong place and can end up where nobody can reach it. On first show it takes the x and y of the viewer's parent component's bounds. Those are offsets inside the window, not screen positions, so the bar lands near the top-left corner of the primary screen wherever the viewer is. After a frame change, or a monitor being removed, it reuses its old bounds as they are, even if they now lie off every screen or under the taskbar. The bar should open over the viewer and always show in full on one screen.

The bar's position is set in two places today. On the first show, setToolBarVisible builds the dialog and, when location is null, takes AppState.mainComponent.getParent().getBounds() and uses its x and y as the dialog location. In reattachDialog, when the root frame has changed, the old dialog's bounds are copied as they are onto the new dialog. Neither path checks the result against the screens that actually exist.

The first path has a plain coordinate mistake. getBounds returns a component's rectangle in its parent's coordinate space. JDialog.setLocation expects screen coordinates. For a component inside a window, the parent's bounds are a small offset inside that window. So the bar opens near the top-left corner of the primary screen, not over the viewer. For example, say the viewer window sits at screen position (2400, 300) on a second monitor and the parent's bounds are (0, 0, 1024, 768) inside it. The bar then opens at (0, 0) on the primary monitor. I want it at (2400, 300) plus the window's own offset to that parent, which getLocationOnScreen gives directly.

The second path is weaker in a different way. It carries bounds across frame changes and hide/restore cycles, which is right in spirit. But the saved rectangle can go stale. A display can be unplugged, the resolution can change, or the new owner frame can be on another monitor. A non-resizable 210 by 60 dialog that lies wholly outside every screen cannot be dragged back. Its close button cannot be reached either, since it lies off screen with the rest of the dialog.

I want one rule for every path that shows the bar. Take the rectangle the bar would get, find the screen it belongs to, and shift it just enough to lie inside that screen's usable area, which is the bounds minus the insets from Toolkit.getScreenInsets. A pure function, fitOnScreen, does the shifting, and a small helper, keepOnScreen, applies it to the live dialog. I keep the size and only move the origin. If the bar is wider or taller than the usable area, which is unlikely at 210 by 60, it is pinned to the left or top edge. The formula max(s.x, min(r.x, s.x + s.width - r.width)) gives that without a special case.

Choosing the screen matters. If I always clamped to the default screen device, a bar on a second monitor would jump to the first one on every show. So screenFor picks the screen with the largest overlap with the rectangle. Only when nothing overlaps at all does it fall back to the screen whose centre is nearest the rectangle's centre. A bar left just past the right edge of the right-hand monitor then comes back to that monitor, not the primary one. Areas and squared distances are computed in long so large virtual desktops cannot overflow.

For the first-show position I use the parent's getLocationOnScreen. That call throws IllegalComponentStateException when the component is not showing, so I check isShowing first. I also catch the exception for the case where the window closes between the check and the call. When there is no parent, or it is not showing, the bar goes to the top-left of the primary screen's usable area. The old code would have thrown a NullPointerException on a null parent, so the new code never does worse.

Why not simply call setLocationRelativeTo on the owner frame? It centres the dialog on the owner. That is a different placement from the top-left corner this class has always aimed for. It does nothing about stale bounds on later shows or frame changes. And it does not account for taskbar insets. The clamping has to exist anyway for the other paths, so reusing it for the first show keeps the behaviour in one place.

There are three places where the dialog becomes visible after the first build. The first is setToolBarVisible(true) on an existing dialog. I call keepOnScreen before reattachDialog. Then even when reattachDialog returns early because the root is not a Frame, the following dialog.setVisible(true) shows a fitted bar. The second is the same-frame branch of reattachDialog, which restore() reaches. There I fit only when wasVisible is true, so a hidden bar is not moved for nothing. The third is the new-frame branch, where the copied bounds go through fitOnScreen before being applied to the new dialog. Fitting twice, once in setToolBarVisible and again inside reattachDialog, is harmless because fitting an already fitted rectangle returns it unchanged.

On first build I now set the bounds from the location and the 210 by 60 size already given to the dialog. I then write the fitted origin back into location, so the field holds the position actually used. Hiding through setToolBarVisible(false) still saves dialog.getLocation() exactly as before. hideDialog still records visibility and hides the dialog without saving the location.

A worked example of the clamp: the primary screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Saved bounds of (1800, 1050, 210, 60) overlap that screen, so it is chosen. The new x is max(0, min(1800, 1920 - 210)), which is 1710. The new y is max(0, min(1050, 1040 - 60)), which is 980. Today that bar would reappear mostly off the bottom-right corner. Afterwards it sits fully visible in the corner above the taskbar. Bounds already inside, such as (100, 100, 210, 60), come back unchanged.

Callers see no API change. MacroModFrame still constructs the bar, calls setToolBarVisible, setTitle, hide and restore, and changes the record button's text, all with the same signatures. MacroToolBarWindowListener holds the MacroToolBar and reads its dialog field, which is still reassigned the same way. The only difference a caller notices is where the dialog appears, which is the point of the task. The imports grow by the AWT classes the new helpers use: Container, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, IllegalComponentStateException and Toolkit. All are in the standard library.

The comments need care. The header's claim that reattaching keeps the dialog's bounds becomes "keeps its size and, as the screens allow, its position". The comment over the first-show location said the bar goes to the x and y of the parent's bounds, and that has to describe the screen position instead. The comment at the top of reattachDialog said the same-frame branch only restores visibility, and it now also pulls a visible bar back onto a screen.

For tests, fitOnScreen is the piece to pin down, since it depends only on the configured screens. On a single-screen setup, a rectangle inside the usable area must come back equal. One past the bottom-right must be shifted to the corner, as in the example. One with a negative origin must be moved to the usable origin. A rectangle wider than the screen must keep its width and start at the left edge. With a showing parent, the first show should place the bar at the parent's screen location, and it should never raise an exception when the parent is hidden.

@@ -4,7 +4,9 @@
  * default command, which is their label. The dialog is built on first show and owned by the Frame
  * at the root of AppState.mainComponent. Hiding it saves its location. When that root frame
  * changes, reattachDialog moves the same panel to a new dialog under the new frame, keeping its
- * bounds and window listeners. wasVisible links hiding and restoring.
+ * size, its window listeners and, as far as the screens allow, its position. wasVisible links
+ * hiding and restoring. Whenever the bar is shown it is moved, if needed, so that it lies wholly
+ * within the usable area of one screen.
  */
 package aten.Macro;
 
@@ -12,10 +14,16 @@
 import aten.OSDToolBar.ToolBarDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 
@@ -63,10 +71,11 @@
 
     void setToolBarVisible(boolean flag) {
         if (flag) {
-            // After the first show, it marks the bar visible and reattaches it, which may rebuild
-            // it under a new frame, before showing it.
+            // After the first show, it pulls the bar back onto a screen, marks it visible and
+            // reattaches it, which may rebuild it under a new frame, before showing it.
             if (dialog != null) {
                 wasVisible = true;
+                keepOnScreen();
                 reattachDialog();
                 dialog.setVisible(true);
                 return;
@@ -90,16 +99,14 @@
             panel.add(showButton);
             dialog.setResizable(false);
             dialog.setSize(210, 60);
-            // On the very first show the bar goes to the x and y of mainComponent's parent bounds.
-            // Later shows reuse the location saved on hide.
+            // On the very first show the bar goes to the screen position of mainComponent's
+            // parent. Once a location has been saved on hide, that one is used instead. Either
+            // way the bar is moved, if needed, so that it lies wholly on one screen.
             if (location == null) {
-                Rectangle pr = AppState.mainComponent.getParent().getBounds();
-                int x = pr.x;
-                int y = pr.y;
-
-                location = new Point(x, y);
-            }
-            dialog.setLocation(location);
+                location = defaultLocation();
+            }
+            dialog.setBounds(fitOnScreen(new Rectangle(location, dialog.getSize())));
+            location = dialog.getLocation();
             dialog.addWindowListener(new MacroToolBarWindowListener(this));
             dialog.setVisible(true);
 
@@ -138,9 +145,9 @@
 
     // moves the tool bar to a new dialog when the root frame has changed
     private void reattachDialog() {
-        // With the same owner frame, it just restores the saved visibility. If the frame has
-        // changed but the bar was hidden, it returns without updating parentFrame, so a later call
-        // tries again.
+        // With the same owner frame, it restores the saved visibility, first pulling a visible bar
+        // back onto a screen. If the frame has changed but the bar was hidden, it returns without
+        // updating parentFrame, so a later call tries again.
         Component c = SwingUtilities.getRoot(AppState.mainComponent);
         if (! (c instanceof Frame)) {
             return;
@@ -150,6 +157,9 @@
         }
         Frame f = (Frame)c;
         if (f == parentFrame) {
+            if (wasVisible) {
+                keepOnScreen();
+            }
             dialog.setVisible(wasVisible);
             return;
         }
@@ -168,7 +178,8 @@
         // Adding panel to the new content pane removes it from the disposed dialog, so the same
         // buttons and their listeners move across.
         d.getContentPane().add(panel);
-        d.setBounds(bound);
+        // The old bounds may lie off every screen now, for example after a display was removed.
+        d.setBounds(fitOnScreen(bound));
         for (int i = 0; i < listeners.length; i++) {
             d.addWindowListener(listeners[i]);
         }
@@ -184,6 +195,97 @@
     }
 
     /**
+     * Returns where the bar first appears: the top left corner of mainComponent's parent on the
+     * screen, or the top left of the primary screen's usable area when that parent is not showing.
+     */
+    private Point defaultLocation() {
+        Container p = AppState.mainComponent.getParent();
+        if (p != null && p.isShowing()) {
+            try {
+                return p.getLocationOnScreen();
+            } catch (IllegalComponentStateException e) {
+                // the parent was hidden between the check and the call
+            }
+        }
+        Rectangle screen = usableBounds(primaryScreen());
+        return new Point(screen.x, screen.y);
+    }
+
+    // moves the live dialog, if needed, so that it lies wholly on one screen
+    private void keepOnScreen() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setBounds(fitOnScreen(dialog.getBounds()));
+    }
+
+    /**
+     * Returns r moved as little as possible to lie inside the usable area of the screen it belongs
+     * to. The size is kept; a bar larger than the screen is pinned to its left or top edge.
+     */
+    private Rectangle fitOnScreen(Rectangle r) {
+        Rectangle s = usableBounds(screenFor(r));
+        int x = Math.max(s.x, Math.min(r.x, s.x + s.width - r.width));
+        int y = Math.max(s.y, Math.min(r.y, s.y + s.height - r.height));
+        return new Rectangle(x, y, r.width, r.height);
+    }
+
+    /**
+     * Picks the screen that shows most of r. When r lies on no screen at all, it picks the screen
+     * whose centre is nearest to the centre of r.
+     */
+    private GraphicsConfiguration screenFor(Rectangle r) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        long cx = r.x + r.width / 2;
+        long cy = r.y + r.height / 2;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle s = gc.getBounds();
+            Rectangle overlap = s.intersection(r);
+            if (!overlap.isEmpty()) {
+                long area = (long)overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = gc;
+                }
+            }
+            long dx = s.x + s.width / 2 - cx;
+            long dy = s.y + s.height / 2 - cy;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = gc;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return primaryScreen();
+    }
+
+    private GraphicsConfiguration primaryScreen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().
+            getDefaultConfiguration();
+    }
+
+    // the screen's bounds without the areas taken by task bars and docks
+    private Rectangle usableBounds(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+            Math.max(0, b.width - in.left - in.right),
+            Math.max(0, b.height - in.top - in.bottom));
+    }
+
+    /**
      * Has no effect before the dialog is first built.
      */
     public void setTitle(String str) {
